The task detail screen can end a request in a wrong state. When the first task request fails, the list stays blank with no hint, because the empty view is only updated after a successful answer. Also, the loading dialog is opened only after the request has been sent. If the presenter answers straight away, the dialog closes before it opens and then stays on screen. After every request, whether it succeeds or fails, the screen should show either the tasks or the empty hint, and no dialog should be left open.

Right now `initData` sets the product id, calls `detailPresenter.requestTaskList()`, and only then calls `LoadingProcessUtil.getInstance().showProcess(this)`. Both answer paths, `showTaskList` (reached through `success` with 0x64) and `onError`, end by calling `closeProcess()`. That pairing is only safe if the answer always arrives later than the show call. The presenter probably answers asynchronously for network results. But a presenter like this commonly calls `onError` at once for failures it can detect before sending, such as a missing connection. That still has to be checked. If it does, the order becomes close, then show, and nothing closes the dialog afterwards. Showing the dialog before the request costs nothing and removes the race.

The second problem is the empty view. `initView` sets `viewNoData` to `GONE`. Only `showTaskList` changes it, setting it `VISIBLE` when the copied list is empty and `GONE` otherwise. `onError` shows a toast, closes the refresh header and the dialog, and never touches the empty view. So a failed first load leaves a blank area under the header with no "空空如也~" hint. The toast is the only sign that anything happened, and it fades quickly.

The two answer paths also repeat each other's closing steps: the `closePtr` call guarded by a null check, then `closeProcess`. Since the empty-view decision now has to run on both paths as well, I want one private helper that ends a request. It sets the empty view, closes the refresh header and closes the dialog. Both `showTaskList` and `onError` call it. That keeps the two paths from drifting apart again.

What should the empty-view decision rest on during an error? The error path has no fresh list. I could ask `detailAdapter.getItemCount()`. But the adapter takes a third constructor argument (passed as null here) and might count header or footer rows, so its count may not equal the number of tasks. I could read `detailPresenter.getArrayList()`. But I don't know whether the presenter clears that list when a refresh starts or when a request fails, so its size at error time is uncertain. The safest source is this activity's own record of what it last handed to the adapter. I keep an int field holding the size of the list passed to `setAppList` in `showTaskList`. It starts at 0, so a failure before any success counts as empty.

With that field, the rule is the same on both paths: visible when the last shown count is 0, gone otherwise. On success this matches today's behaviour exactly, because the field is set from `list.size()` just before the helper runs. On error it keeps the current list as it is, as the existing comment promises. It only adds the hint when that list is empty. The `viewNoData != null` and `ptrFrameLayout != null` guards carry over into the helper unchanged.

Some examples. First load, and the presenter reports an error. Today the dialog closes, the toast appears, and `viewNoData` stays `GONE` over an empty list. With the change the count is still 0, so `viewNoData` becomes `VISIBLE` next to the toast. Second example: a first load succeeds with five tasks, then a pull-to-refresh fails. Today and afterwards alike, the five tasks stay, the header closes, and the empty view stays `GONE`, because the count is 5. A successful answer with zero tasks gives `VISIBLE` now and after the change.

For the dialog: suppose `requestTaskList` calls `onError` synchronously. Today `closeProcess` runs inside that call and `showProcess` follows, leaving the dialog up. After the change `showProcess` runs first and the synchronous `onError` closes it. When the answer is asynchronous the visible result is the same as before: the dialog opens right away and closes when the answer comes.

A pull-to-refresh calls `requestTaskList` without showing the dialog. The helper still calls `closeProcess` at the end, just as both paths do today, so nothing changes there. A refresh that succeeds with an empty list after an earlier non-empty one resets the count to 0 and shows the hint, which matches today's success behaviour. If a later refresh then fails, the hint stays, which is correct because the list is still empty.

A few comments need updating. One is the remark in `initData` about the dialog being shown after the request. Another is the remark in `showTaskList` about pairing with `showProcess`, which moves to the helper. The third is the `onError` comment, which now has to mention the empty view. The `initEvent` remark that the header is closed in `showTaskList` or `onError` stops being literally true once the closing moves into the helper, so I update it to name the helper that both call. The null dereference of `beanProduct` in `initData` is a separate matter and stays out of this change. `success` still reacts only to 0x64, and `setAppList` still receives a copy of the presenter's list.

A test with a stub presenter should cover four cases. First, `requestTaskList` calls `onError` synchronously and the dialog ends up closed. Second, `onError` before any success leaves `viewNoData` visible. Third, `onError` after a success with tasks leaves it gone and keeps the adapter's list. Fourth, a success with an empty list makes it visible, as it does now.

@@ -89,6 +89,11 @@
     protected TextView txtNoData;
     private TaskDetailPresenter detailPresenter;
     private TaskDetailAdapter detailAdapter;
+    /**
+     * Number of tasks last handed to the adapter in showTaskList. Stays 0 until a request
+     * succeeds, so a failed first load still counts as an empty list.
+     */
+    private int shownTaskCount = 0;
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_task_detail;
@@ -150,8 +155,8 @@
         if (detailAdapter != null) {
             mRecyclerView.setAdapter(detailAdapter);
         }
-        // A pull-to-refresh reloads the task list; the header is closed again in showTaskList or
-        // onError.
+        // A pull-to-refresh reloads the task list; the header is closed again through
+        // finishRequest, which showTaskList and onError both call.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -164,9 +169,10 @@
         ImmersionBars.getInstance().initTop(this, false);
         // Dereferences beanProduct directly, unlike initView, which checks it for null.
         detailPresenter.setProductId(beanProduct.getId());
+        // The dialog is shown before the request is sent, so an answer that arrives at once (for
+        // example an immediate onError) closes it instead of running ahead of it.
+        LoadingProcessUtil.getInstance().showProcess(this);
         detailPresenter.requestTaskList();
-        // The dialog is shown after the request is sent; showTaskList and onError close it.
-        LoadingProcessUtil.getInstance().showProcess(this);
     }
 
     @Override
@@ -218,17 +224,27 @@
         //列表
         detailAdapter.setAppList(list);
         detailAdapter.notifyDataSetChanged();
-        //无数据
-        if (list.size() == 0) {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
-
+        shownTaskCount = list.size();
+        finishRequest();
+    }
+
+    @Override
+    public void onError(String msg) {
+        // A failure shows the message as a toast and leaves the current list as is. If no task has
+        // been shown yet, the no-data view appears instead of a blank page, and the refresh and
+        // loading states end just as after a success.
+        ToastUtil.showToastShort(msg);
+        finishRequest();
+    }
+
+    /**
+     * Ends a task request, whichever way it was answered: shows the no-data view only when the
+     * adapter was last given no tasks, then closes the refresh header and the loading dialog.
+     */
+    private void finishRequest() {
+        if (viewNoData != null) {
+            viewNoData.setVisibility(shownTaskCount == 0 ? View.VISIBLE : View.GONE);
+        }
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
@@ -236,15 +252,4 @@
         // refresh.
         LoadingProcessUtil.getInstance().closeProcess();
     }
-
-    @Override
-    public void onError(String msg) {
-        // A failure shows the message as a toast and ends both the refresh and loading states,
-        // leaving the current list as is.
-        ToastUtil.showToastShort(msg);
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.closePtr();
-        }
-        LoadingProcessUtil.getInstance().closeProcess();
-    }
 }
